Each card wires its three buttons in two different ways. The main "manage/consult" button gets a nested anonymous listener in the middle of the binding code. The print and resend buttons share a listener class that picks its behaviour with an if/else chain on an enum. What each button does is therefore spread across the binding method and the listener, and adding or changing a card action means touching several spots. All three card actions should be defined in one place and dispatched the same way. Logging and behaviour must stay exactly as they are.

Today `generateLine` attaches an anonymous `View.OnClickListener` to `holder.button`. That listener logs `DOCS_AVANT_VENTE_GERER` with the button's current text and the document, then calls `ListenerUtils.initListener` with a second anonymous `Runnable` that starts `GestionDocumentAbstractActivity.startDocManagementFor(activity, doc)`. The print and resend buttons instead receive an `ActionClick` built from the document and an `Action` value. Its `onClick` compares `action` against `Action.PRINT` and `Action.SEND` to choose between `DocActionUtils.reprintTicket` and `DocActionUtils.resendTicket`, each preceded by its own log call.

So one kind of button click is handled three ways: an inline anonymous class, an enum tag, and an if/else on that tag. The enum is just a label, and the behaviour it labels lives somewhere else. A new action would need a new constant plus a new branch, and nothing forces the branch to exist. The main button ignores the mechanism entirely, which is why the binding method holds about fifteen lines of nested listener code.

I want each `Action` constant to carry its own behaviour through an abstract `perform(Activity, LMDocument, View)` method. `ActionClick.onClick` then reduces to a single delegation, `action.perform(activity, doc, v)`. I also add a `MANAGE` constant holding the main button's logic, so `holder.button` gets `new ActionClick(doc, Action.MANAGE)` like the other two. The `View` parameter exists because the manage log records `((TextView) view).getText()`. The clicked view is passed through unchanged, so the cast hits the same `Button` as before. Print and resend simply ignore it.

I considered two alternatives. One is to drop the enum and write three small listener classes; that multiplies types instead of removing any. The other is to keep the if/else and add a third branch for manage, which keeps the dispatch chain I am trying to remove. Constant-specific methods make each action self-contained. The compiler also rejects a constant that lacks a `perform` body, which the current chain cannot guarantee. `ActionClick` stays an inner class that supplies the adapter's `activity`, so the enum, being implicitly static, needs no reference to the adapter.

Behaviour must not move at all. Take a validated document whose button reads the consult label. Clicking it today logs `DOCS_AVANT_VENTE_GERER` with that label and the document, then runs `startDocManagementFor` through `initListener`. After the change, `MANAGE.perform` does exactly that in the same order with the same arguments. Clicking print today logs `DOCS_AVANT_VENTE_IMPRIMER` with the document and calls `reprintTicket(activity, doc)`. `PRINT.perform` does the same. The resend log still carries no document, and I keep that asymmetry deliberately because it is existing logged output.

Recycling is unaffected. Listeners are still reattached on every bind with a fresh `ActionClick` holding the current `doc`, so a recycled card cannot act on the document it showed earlier. The comment saying so remains true. The parameters captured by the inner `Runnable` in `MANAGE` are declared final, in keeping with the file's anonymous-class style.

Some comments need mending. The `Action` javadoc speaks of "the two card actions", which becomes false, so it is rewritten. The `ActionClick` javadoc about choosing a branch is rewritten, and its note about the resend log moves next to the enum constants. The remark about `ListenerUtils.initListener` moves into `MANAGE` with the code it describes. The file header still holds: the main button still opens the management screen through ListenerUtils, and the two extra buttons still share `ActionClick` told apart by `Action`.

A test should click each of the three buttons on a bound card and check the log element and the `DocActionUtils` or management call for each. For the manage button it should confirm the logged text matches the label chosen by `isValidated()`. It should also rebind a recycled view with a different document and check that clicks act on the new one. Nothing outside the adapter changes. The constructor signature used by `ClickAndCollectActivity` is untouched, and `Action` and `ActionClick` are private.

@@ -32,10 +32,43 @@
 
 
     /**
-     * Tells ActionClick which of the two card actions to run.
+     * The actions of a card's buttons; each one logs its click and then runs. The resend log entry
+     * carries no document, unlike the print entry.
      */
     private enum Action {
-        PRINT, SEND
+        MANAGE {
+            @Override
+            void perform(final Activity activity, final LMDocument doc, View view) {
+                Log_User.logClick(Log_User.Element.DOCS_AVANT_VENTE_GERER, ((TextView) view).getText(), doc);
+                // The management screen is opened through ListenerUtils.initListener with the
+                // activity.
+                ListenerUtils.initListener(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        GestionDocumentAbstractActivity.startDocManagementFor(activity, doc);
+                    }
+                });
+            }
+        },
+        PRINT {
+            @Override
+            void perform(Activity activity, LMDocument doc, View view) {
+                Log_User.logClick(Log_User.Element.DOCS_AVANT_VENTE_IMPRIMER, doc);
+                DocActionUtils.reprintTicket(activity, doc);
+            }
+        },
+        SEND {
+            @Override
+            void perform(Activity activity, LMDocument doc, View view) {
+                Log_User.logClick(Log_User.Element.DOCS_AVANT_VENTE_ENVOYER);
+                DocActionUtils.resendTicket(activity, doc);
+            }
+        };
+
+        /**
+         * Runs this action for the given document; view is the clicked button.
+         */
+        abstract void perform(Activity activity, LMDocument doc, View view);
     }
 
     /**
@@ -107,22 +140,7 @@
 
         // Listeners are reattached on each bind so they capture this card's doc and not the doc a
         // recycled card showed before. The click is logged with the button's current label.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log_User.logClick(Log_User.Element.DOCS_AVANT_VENTE_GERER, ((TextView)view).getText(), doc);
-                // The management screen is opened through ListenerUtils.initListener with the
-                // activity.
-                ListenerUtils.initListener(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        GestionDocumentAbstractActivity.startDocManagementFor(activity, doc);
-                    }
-                });
-
-            }
-        });
-
+        holder.button.setOnClickListener(new ActionClick(doc, Action.MANAGE));
         convertView.findViewById(R.id.print_tickets).setOnClickListener(new ActionClick(doc, Action.PRINT));
         convertView.findViewById(R.id.resend_tickets).setOnClickListener(new ActionClick(doc, Action.SEND));
 
@@ -130,8 +148,8 @@
     }
 
     /**
-     * One listener type serves both print and resend, and the action given at creation picks the
-     * branch. The resend log entry carries no document, unlike the print entry.
+     * One listener type serves all three card buttons and hands the click to the action given at
+     * creation.
      */
     private class ActionClick implements View.OnClickListener {
 
@@ -145,14 +163,7 @@
 
         @Override
         public void onClick(View v) {
-
-            if (action == Action.PRINT) {
-                Log_User.logClick(Log_User.Element.DOCS_AVANT_VENTE_IMPRIMER, doc);
-                DocActionUtils.reprintTicket(activity, doc);
-            } else if (action == Action.SEND) {
-                Log_User.logClick(Log_User.Element.DOCS_AVANT_VENTE_ENVOYER);
-                DocActionUtils.resendTicket(activity, doc);
-            }
+            action.perform(activity, doc, v);
         }
     }
 
